On the keyboard-password activation step, the only way to go on is to tap the on-screen next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the keyboard may close or focus may move, and the user still has to find the button. The keyboard action should work like the next button. When the password passes validation, it should submit exactly as a tap would. When it does not, the screen should stay put with the keyboard open and the current reason showing. Screens that extend this step should get the same behaviour.

Today the step opens with the password field focused, and initUI toggles the soft keyboard so it appears. A TextWatcher re-validates after every edit. The private updateNextButton enables nextButton only while isPasswordValid returns true. That method writes the validator's reason into statusText on failure, and updateNextButton clears the status on success. The only path to savePassword and onStepFinish is onClick, reached when the next button is tapped. Nothing listens to the field's editor action, so the keyboard's action key falls back to the framework default and never submits. Someone typing a password on the soft keyboard expects to confirm with that key, and has to leave the keyboard to reach a button instead.

I want the action key to be a second way of pressing the button, not a second submission path. The field gets an OnEditorActionListener, and the IME option is set to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout implies. The listener routes into one small protected method. That method refreshes the button state and, if the button is enabled, calls nextButton.performClick().

Going through performClick, rather than calling savePassword and onStepFinish directly, matters because of the subclass. ChangeKeyboardLockFragment extends this class and overrides onClick with its own flow. It checks its own updateNextButton, saves, or reports credentialCheckFailed in the status. If the keyboard path called the save logic itself, that screen's checks would be bypassed from the keyboard. performClick invokes the listener set in initUI, which is this fragment, so the override is what runs and the subclass gets the behaviour for free. performClick also plays the click sound and sends the accessibility click event, so the two inputs cannot be told apart.

The enabled check is the gate. performClick does not look at isEnabled itself; it just calls the listener. So without the explicit test, the done key could submit text the button would refuse. Gating on nextButton.isEnabled() keeps the rule "submit only what the button would submit". It also preserves the invariant the onClick comment relies on, that the saved text is text that validated.

Before testing the enabled state, the method calls updateNextButton. In this class, enabled already mirrors validity after every edit, because the watcher calls the same method. Calling it again is cheap and makes sure two things hold: statusText shows the current reason, and the button state reflects the text as it is at the moment of the key press. On a failure the reason is rewritten. On success the status is cleared, and the click follows straight after. The subclass defines its own updateNextButton with a different return type. Because the base one is private, the call inside the base class binds to the base method, which is the same one the watcher uses.

For the invalid case the listener still returns true for IME_ACTION_DONE. Consuming the action stops the framework's default handling, which for done would close the keyboard. The user is left in the field with the keyboard up and the reason in statusText. That is the right place to be when the password is not accepted yet.

Hardware keyboards deliver an Enter as a KeyEvent with an unspecified action id, so the listener also looks at the event. When the event is non-null and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN, so one press submits once. It returns true for both down and up so the key does not go on to the field. Any other action id or key is left alone and returns false, so unrelated actions keep their default handling. Whether a hardware Enter reaches onEditorAction at all depends on the field being single-line in the layout. That is probably the case for a password field, but it still has to be checked. I do not call setSingleLine here, because it installs its own transformation method and would fight the password masking that PasswordVisibilityListener manages.

setImeOptions and the listener go right next to the existing addTextChangedListener call. That follows the existing comment about attaching the watcher only after statusText and nextButton are assigned, and the editor listener uses both too. The call order with setInputType does not matter. setInputType keeps the IME options, and PasswordVisibilityListener only switches the input type between visible and masked, so the done key survives toggling "show password".

The listener is a field initialised the same way as textWatcher, in the same anonymous-class style. It needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The header comment currently says the step finishes when next is pressed, and it will mention that the keyboard action does the same. The comment in onClick is still true. I extend it to say the keyboard path reaches the same code only while the button is enabled.

Take an empty field and a press of done. Today nothing is submitted. The framework handles the action, probably by hiding the keyboard, and the status keeps the reason written when the screen opened. With the new lines, updateNextButton runs isPasswordValid on "". That hits the empty branch and writes getInvalidReasonMessage of validatePassword(activity, "", true). The button is not enabled because the result is nonzero, no click happens, the action is consumed, and the keyboard stays open.

Now take text for which validatePassword returns 0. Today done again does nothing beyond the default. With the change, updateNextButton enables the button and clears the status, and performClick runs onClick. In this class that means savePassword with the field text and onStepFinish with STEP_ACTIVATION, PROGRESS_SET_PASSWORD and STATUS_NEXT, exactly as a tap would. In the subclass its own onClick runs instead.

Some things are deliberately unchanged. The button, watcher, validation, status texts and everything savePassword stores keep their current behaviour. Tapping next behaves as before. The initial keyboard toggle and the trivialAllowed and minLength lookups are untouched. The new method is protected, so a subclass can reuse or override it, but no caller has to change.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE with invalid text leaves onStepFinish uncalled, keeps the reason in statusText, and returns true. The same action with valid text leads to exactly one savePassword and one onStepFinish. A KEYCODE_ENTER down/up pair submits once, not twice. For the subclass, the done key reaches its overridden onClick rather than the base save path.

@@ -4,8 +4,10 @@
  * Invalid input leaves the validator's reason in the status text, and valid input clears it.
  * Pressing next stores the quality, length and trivial-pattern settings, caches and saves the
  * password, records its hash in the history, broadcasts a policy-ok intent and reports the step
- * finished to ActivationActivity. initUI runs from onActivityCreated and looks up the status text
- * and button before it attaches the text watcher that uses them.
+ * finished to ActivationActivity. The keyboard's done action, or a hardware Enter key, presses the
+ * next button when it is enabled; otherwise the keyboard stays open and the reason is shown.
+ * initUI runs from onActivityCreated and looks up the status text and button before it attaches
+ * the text watcher and editor action listener that use them.
  */
 package com.ixrotix.app.core.activation;
 
@@ -18,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -101,6 +105,10 @@
 		// Attached only after statusText and nextButton are assigned, because the watcher's
 		// callback uses both.
 		passwordField.addTextChangedListener(textWatcher);
+		// The keyboard shows a done key that acts like the next button; this listener uses
+		// nextButton and statusText too, so it is attached after them as well.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(editorActionListener);
 		passwordField.requestFocus();
 		// Starts with visible-password input; PasswordVisibilityListener switches between this and
 		// masked input.
@@ -141,6 +149,40 @@
 			// do nothing
 		}
 	};
+
+	/**
+	 * Lets the keyboard's done action, or a hardware Enter key, act like the next button.
+	 * The action is always consumed, so an invalid password keeps the keyboard open.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit once per key press, on the down event, but consume the up event as
+				// well so the key does not reach the field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Submits through the next button, so the keyboard follows exactly the same rules as a tap,
+	 * including any onClick override in a subclass. Nothing is submitted while the button is
+	 * disabled; the status then shows why the password is not accepted yet.
+	 */
+	protected void submitFromKeyboard() {
+		updateNextButton();
+		if (nextButton.isEnabled()) {
+			nextButton.performClick();
+		}
+	}
 
 	private void updateNextButton() {
 		boolean valid = isPasswordValid();
@@ -188,7 +230,7 @@
 		int i = v.getId();
 		if (i == ViewIds.next_button) {
 			// Saves the raw field text before reporting the step finished; the button is enabled
-			// only while that text validates.
+			// only while that text validates, and the keyboard's done action clicks it only then.
 			savePassword(passwordField.getText().toString());
 			((ActivationActivity)activity).onStepFinish(step, progress, StepResult.STATUS_NEXT);
 		}
